If the user scrolls to the end while a refresh is still loading, for example after changing a date, the refresh's page-one results are appended to the old list instead of replacing it. The spinner can also keep running. Each response should be handled according to the request that produced it.

The response handler decides between appending and replacing by reading the presenter's shared loadMore field. It reads that field when the response arrives, not when the request was made. It also compares the shared currentPage with data.totalPages. A refresh only cancels older requests. Load-more stays enabled on the adapter from the previous refresh, so onLoadMoreRequested can still fire while a new refresh is in flight. requestMoreData then sets loadMore to true, increments currentPage and replaces mEmrListSubscriber. The refresh subscriber is not cancelled, and when its response lands it takes the loadMore branch.

Take totalPages 3. The user picks a start date and requestData sends page 1. Before page 1 returns, the user scrolls, which sets currentPage to 2 and loadMore to true. Today the page-one response goes through addData, so results for the new filter are mixed into the rows of the old filter. setRefreshing(false) is never called for it, and if that request fails, onError decrements currentPage as if it were a next-page request. With the fix, the refresh subscriber remembers that it is a refresh for page 1. It calls setNewData and stops the spinner, and because 1 is less than 3 it keeps load-more on. The page-two response that follows is appended as usual.

I could block requestMoreData while a refresh is pending, but that needs another piece of shared state that can go stale. The cleaner fix, and the one the class already half suggests, is to hand each GetEmrListSubcriber its mode and page when getEmrList creates it. onError and onNext then use those captured values. The failure path in onError still decrements the shared currentPage, because that counter is what the next scroll sends. The catch block in getEmrList runs synchronously, so it can keep reading loadMore directly.

The header comment and the comment on the loadMore field both describe the shared-field arrangement, so both need correcting. A test should start a refresh, trigger a load-more before the refresh answers, and then deliver the refresh response. It should check that the adapter's data is replaced and that the refresh indicator stops. A plain refresh with totalPages 1 should still disable load-more.

@@ -2,10 +2,10 @@
  * Drives a paged list of one patient's medical records, filtered by keyword and an optional start
  * and end date. Choosing a patient, through bindData or a posted SelectedPatientEvent, sets
  * patientId and fetches page one. The two date pickers check each new bound against the other
- * before refetching. Scrolling to the end asks for the next page. The fields currentPage, loadMore
- * and mEmrListSubscriber are shared with GetEmrListSubcriber and decide whether a response
- * replaces the adapter's data or is appended to it. subscribe() must run before patient events are
- * received.
+ * before refetching. Scrolling to the end asks for the next page. Each GetEmrListSubcriber is given
+ * the mode and page of its own request, which decide whether its response replaces the adapter's
+ * data or is appended to it; currentPage and mEmrListSubscriber stay shared with it. subscribe()
+ * must run before patient events are received.
  */
 package com.dj.health.operation.presenter;
 
@@ -53,8 +53,8 @@
     private String mEndTime;
     private PatientInfo mDefaultPatientInfo;
     /**
-     * Tells the response handler whether the request was a next-page load (append) or a refresh
-     * (replace).
+     * Mode of the request being made, a next-page load (append) or a refresh (replace); it is
+     * handed to the response handler when the request is sent.
      */
     private boolean loadMore;
     /**
@@ -241,7 +241,7 @@
                 return;
             }
             LoadingDialog.showDialog(mContext);
-            mEmrListSubscriber = new GetEmrListSubcriber();
+            mEmrListSubscriber = new GetEmrListSubcriber(loadMore, currentPage);
             HttpUtil.getEmrList(keyword,patientId,mStartTime,mEndTime,currentPage)
                     .subscribe(mEmrListSubscriber);
         }catch (Exception e){
@@ -256,6 +256,18 @@
 
     class GetEmrListSubcriber extends Subscriber{
 
+        /**
+         * Mode and page fixed when the request is made, so a response never follows the state of a
+         * later request.
+         */
+        private final boolean isLoadMore;
+        private final int page;
+
+        GetEmrListSubcriber(boolean isLoadMore, int page){
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -266,7 +278,7 @@
             e.printStackTrace();
             LoadingDialog.dismissDialog();
             mView.getRefreshLayout().setRefreshing(false);
-            if(loadMore){
+            if(isLoadMore){
                 // Undoes the increment made by requestMoreData.
                 currentPage--;
                 mView.getAdapter().loadMoreFail();
@@ -281,7 +293,7 @@
                 GetCheckReportListRespInfo data = (GetCheckReportListRespInfo)result.result;
                 List<YearInfo> list = data.items;
 
-                if(loadMore){
+                if(isLoadMore){
                     // Paging stops only when a next-page request returns an empty list; totalPages
                     // is not checked on this path.
                     if(!Util.isCollectionEmpty(list)){
@@ -295,7 +307,7 @@
                     mView.getAdapter().setNewData(list);
                     // Load-more is enabled only when more pages exist. For example, totalPages 3
                     // after page 1 enables it, and totalPages 1 disables it.
-                    if(currentPage<data.totalPages){
+                    if(page<data.totalPages){
                         mView.getAdapter().setEnableLoadMore(true);
                         setLoadMoreListener();
                     }else{
